The wiring in ItemsSyncGraph identifies every binding by a bare number. The constructor hands GraphProvider values from 0 to 31 in no steady order, and the comments refer to bindings the same way, as in "cases 16 and 25". A reader has to hunt through the assignments to learn which field a number belongs to, and a mistyped number looks as plausible as a correct one. Make each binding identifiable by a readable name throughout this class, in the wiring and in the comments, with one place that lists all the numbers. Every field, getter and resolved binding must stay as it is.

The constructor creates one GraphProvider for each binding and stores it in a Provider7 field, sometimes through CachedProviders.memoize. The only thing that distinguishes one GraphProvider from another is the integer passed beside this. That integer decides what the provider builds, yet the wiring gives it no meaning beyond its position in someone's memory.

The numbers do not even follow the order of the assignments. The wiring starts at 4, goes on to 6 and then 5, places 8 between 13 and 14, wires 19 before 18 and 25 before 24, and ends with 2, 1 and 0. To check that nothing is missing or used twice, I have to collect all the numbers by hand and sort them. They do cover 0 to 31 once each, so nothing is wrong today; the trouble is that confirming it takes that much work.

The comments make it harder. The one above restoreFlag says that two flags fix the branches of cases 16 and 25. To learn that these are restoreDraftProvider and syncRetryProvider, I must find 16 and 25 in the constructor. The comment on syncProvider mentions cases 1 and 3, and the one on createSession speaks of the index 15 and index 4 providers. Each is true, and each sends the reader on a search.

What I want is a single table of the indexes in numeric order, with a name for each, and then those names everywhere this class now uses a number. I put it in a package-private nested class called BindingIndex. Nesting keeps 32 constants out of the way of the fields, and the qualifier at each use says what sort of number it is. A private constructor makes clear that the class only holds constants.

The choice of names needs a rule, because the fields are not all named after what they yield. sessionProvider, for instance, yields the app context's I/O executor according to its own comment. I could name constants after the object built, but then the wiring would pair two unrelated words and a reader could not judge whether the pair is right. I name each constant after its field, less any Provider suffix. sessionProvider takes SESSION, settingsHolder takes SETTINGS_HOLDER and restoreFlag takes RESTORE_FLAG. The rule is mechanical, and it makes a wrong pairing visible on the line where it happens.

Take restoreFlag as an example. Under the present lines it is wired with 17, while restoreDraftProvider is wired with 16. If someone typed 16 for restoreFlag, the line would compile and look just as reasonable. With the names, the correct line passes BindingIndex.RESTORE_FLAG, whose value is 17, and the same slip would read as restoreFlag wired with BindingIndex.RESTORE_DRAFT. The compiler still accepts it, since both are ints, but a reviewer can see it without looking anything up.

An enum would give real type checking, and I considered it. It would mean that GraphProvider's constructor takes a different type, and that class lies outside this change. Int constants let the existing constructor call stand as it is. They are also compile-time constants, so GraphProvider can adopt them as case labels later if someone wants to carry the names over there.

I also thought about small helper methods that would create a plain or a memoized provider from an index. They would shorten the lines, but they would hide the call to CachedProviders.memoize, and which bindings are memoized is the other fact a reader wants from this block. I keep the two explicit forms and replace only the number, so the difference between taskProvider, which is plain, and draftProvider, which is memoized, stays as plain to see as now.

The order of the assignments stays as well. Sorting them by index is tempting once the table exists, but syncProvider wraps the contentProvider field and must come after it, as the comment there warns. The table gives the sorted view without moving any statement. syncProvider gets no constant of its own, because it has no index: it memoizes the provider that carries CONTENT, which is 5.

The index 31 binding deserves a word. Its field comment says that it has no case of its own and yields an UnsupportedItemsSyncer. I give it the name FALLBACK in the table like any other, and the table's comment mentions that it is the exception to the rule that values match cases. Otherwise someone comparing the two classes would think a case had gone missing.

At run time nothing should differ. The first provider is built with 4 today and with BindingIndex.SESSION afterwards, which is 4 again; the last is built with 0 and then with BindingIndex.STATUS, which is 0. GraphProvider reads the graph through field names such as fallbackProvider, primarySettingsProvider and batchProvider, and calls createSession, so I leave all of those names and their types alone. The public getters keep their signatures and their bodies.

The comments have to move together with the wiring, or the class would speak two languages. The file header, the field comments and the comments on the three getters and createSession all switch to the constant names. On restoreFlag I drop the two parenthesised numbers altogether, because the names of the fields already say which constants they take. The claims themselves, such as the blocked check deciding what getSettings returns, are kept as they are.

The main risk is a wrong value in the table, since one bad digit would redirect a binding and still compile. Keeping the constants in strict numeric order with no gaps is the best guard, because a duplicate or a skipped number breaks the sequence at sight. The table's comment also says that renumbering a binding involves GraphProvider too, which a reader of this class alone might not realise.

A test should pin down two things. The first is that the constants in BindingIndex are distinct and run from 0 to 31 without a gap, which reflection over the static fields can check. The second is that each provider field still resolves to the same kind of object as before, at least through getRegistry, getSettings for both values of userSession.isBlocked(), and getDelegate. The second check needs stand-ins for the components, so how much of it is practical still has to be checked against what the project's tests already provide.

@@ -1,15 +1,61 @@
 /*
  * Holds the components of the items-sync graph and wires one GraphProvider per binding index into
  * Provider7 fields, some wrapped by CachedProviders.memoize. GraphProvider.get reads these fields
- * back to build each object when asked. Three public getters are the entry points: getRegistry
- * resolves index 0, getSettings index 2 and getDelegate index 5, each casting the Object result.
- * createSession is called from the index 3 case and builds a fresh DurationStableIds each time.
+ * back to build each object when asked. BindingIndex names every index, and each name follows the
+ * field wired with it. Three public getters are the entry points: getRegistry resolves STATUS,
+ * getSettings SETTINGS_HOLDER and getDelegate CONTENT, each casting the Object result.
+ * createSession is called from the PRIMARY_SETTINGS case and builds a fresh DurationStableIds each
+ * time.
  * The constructor stores the components and creates the providers without calling any provider's
  * get itself.
  */
 package unnamed;
 
 public final class ItemsSyncGraph {
+    /**
+     * The binding indexes passed to GraphProvider, in numeric order. Each constant is named after
+     * the field wired with it, less any Provider suffix, and not after the object it yields. The
+     * values must match the cases in GraphProvider, so renumbering a binding means changing both
+     * classes. FALLBACK is the exception, as it has no case of its own.
+     */
+    static final class BindingIndex {
+        static final int STATUS = 0;
+        static final int SESSION_HOLDER = 1;
+        static final int SETTINGS_HOLDER = 2;
+        static final int PRIMARY_SETTINGS = 3;
+        static final int SESSION = 4;
+        static final int CONTENT = 5;
+        static final int DRAFT = 6;
+        static final int FILE = 7;
+        static final int TASK = 8;
+        static final int STATS = 9;
+        static final int CONTEXT = 10;
+        static final int RETRY = 11;
+        static final int SERVER = 12;
+        static final int SCOPE = 13;
+        static final int RESTORE = 14;
+        static final int BATCH = 15;
+        static final int RESTORE_DRAFT = 16;
+        static final int RESTORE_FLAG = 17;
+        static final int RESTORER = 18;
+        static final int DRAFT_SOURCE = 19;
+        static final int OFFLINE_FLAG = 20;
+        static final int SECONDARY_RESTORER = 21;
+        static final int OFFLINE_RESTORER = 22;
+        static final int WEB_OFFLINE = 23;
+        static final int SYNC_COMPONENT = 24;
+        static final int SYNC_RETRY = 25;
+        static final int SETTINGS = 26;
+        static final int TOKEN = 27;
+        static final int ACCOUNT = 28;
+        static final int CLIENT_FEATURE = 29;
+        static final int LOCALE_FEATURE = 30;
+        static final int FALLBACK = 31;
+
+        private BindingIndex() {
+        }
+    }
+
     private final ItemsSyncGraph self = this;
     public final ComponentRegistry clientConfig;
     public final ItemsComponent accountStore;
@@ -35,14 +81,14 @@
     public final ReservationConfig localeProvider;
     public final TaggedLogger scheduler;
     /**
-     * Index 4: the app context's I/O executor, handed unevaluated to many bindings.
+     * SESSION: the app context's I/O executor, handed unevaluated to many bindings.
      */
     final Provider7 sessionProvider;
     final Provider7 draftProvider;
     final Provider7 contentProvider;
     /**
-     * Wraps contentProvider (index 5); getDelegate and cases 1 and 3 read their AsyncRequester
-     * through this field.
+     * Wraps contentProvider (CONTENT); getDelegate and the SESSION_HOLDER and PRIMARY_SETTINGS
+     * cases read their AsyncRequester through this field.
      */
     final Provider7 syncProvider;
     final Provider7 fileProvider;
@@ -55,8 +101,8 @@
     final Provider7 restoreProvider;
     final Provider7 batchProvider;
     /**
-     * restoreFlag (index 17) and offlineFlag (index 20) always return false, which fixes the
-     * branches that cases 16 and 25 take.
+     * restoreFlag and offlineFlag always return false, which fixes the branches that the
+     * RESTORE_DRAFT and SYNC_RETRY cases take.
      */
     final Provider7 restoreFlag;
     final Provider7 draftSourceProvider;
@@ -74,11 +120,12 @@
     final Provider7 clientFeatureProvider;
     final Provider7 localeFeatureProvider;
     /**
-     * Index 3, the ItemsSyncerImpl that index 2 picks when userSession.isBlocked() is true.
+     * PRIMARY_SETTINGS, the ItemsSyncerImpl that SETTINGS_HOLDER picks when
+     * userSession.isBlocked() is true.
      */
     final Provider7 primarySettingsProvider;
     /**
-     * Index 31, which has no case of its own and yields an UnsupportedItemsSyncer.
+     * FALLBACK, which has no case of its own and yields an UnsupportedItemsSyncer.
      */
     final Provider7 fallbackProvider;
     final Provider7 settingsHolder;
@@ -134,45 +181,45 @@
         this.scheduler = scheduler;
         // Each GraphProvider receives this graph before construction finishes. It only stores the
         // reference, and the component fields it later reads are already assigned above.
-        this.sessionProvider = new GraphProvider(this, 4);
-        this.draftProvider = CachedProviders.memoize(new GraphProvider(this, 6));
-        this.contentProvider = new GraphProvider(this, 5);
+        this.sessionProvider = new GraphProvider(this, BindingIndex.SESSION);
+        this.draftProvider = CachedProviders.memoize(new GraphProvider(this, BindingIndex.DRAFT));
+        this.contentProvider = new GraphProvider(this, BindingIndex.CONTENT);
         // Must follow the contentProvider assignment because it wraps that field; moved earlier,
         // it would wrap null.
         this.syncProvider = CachedProviders.memoize(this.contentProvider);
-        this.fileProvider = new GraphProvider(this, 7);
-        this.statsProvider = new GraphProvider(this, 9);
-        this.contextProvider = new GraphProvider(this, 10);
-        this.retryProvider = new GraphProvider(this, 11);
-        this.serverProvider = new GraphProvider(this, 12);
-        this.scopeProvider = new GraphProvider(this, 13);
-        this.taskProvider = new GraphProvider(this, 8);
-        this.restoreProvider = new GraphProvider(this, 14);
-        this.batchProvider = new GraphProvider(this, 15);
-        this.restoreFlag = new GraphProvider(this, 17);
-        this.draftSourceProvider = CachedProviders.memoize(new GraphProvider(this, 19));
-        this.restorerProvider = CachedProviders.memoize(new GraphProvider(this, 18));
-        this.offlineFlag = new GraphProvider(this, 20);
-        this.secondaryRestorerProvider = CachedProviders.memoize(new GraphProvider(this, 21));
-        this.offlineRestorerProvider = CachedProviders.memoize(new GraphProvider(this, 22));
-        this.webOfflineProvider = new GraphProvider(this, 23);
-        this.restoreDraftProvider = CachedProviders.memoize(new GraphProvider(this, 16));
-        this.syncRetryProvider = CachedProviders.memoize(new GraphProvider(this, 25));
-        this.syncComponentProvider = CachedProviders.memoize(new GraphProvider(this, 24));
-        this.settingsProvider = new GraphProvider(this, 26);
-        this.tokenProvider = new GraphProvider(this, 27);
-        this.accountProvider = new GraphProvider(this, 28);
-        this.clientFeatureProvider = new GraphProvider(this, 29);
-        this.localeFeatureProvider = new GraphProvider(this, 30);
-        this.primarySettingsProvider = CachedProviders.memoize(new GraphProvider(this, 3));
-        this.fallbackProvider = new GraphProvider(this, 31);
-        this.settingsHolder = CachedProviders.memoize(new GraphProvider(this, 2));
-        this.sessionHolderProvider = CachedProviders.memoize(new GraphProvider(this, 1));
-        this.statusProvider = CachedProviders.memoize(new GraphProvider(this, 0));
-    }
-
-    /**
-     * Resolves index 0, which pulls in the DefaultItemsBackfiller and ItemsSyncer chain behind the
+        this.fileProvider = new GraphProvider(this, BindingIndex.FILE);
+        this.statsProvider = new GraphProvider(this, BindingIndex.STATS);
+        this.contextProvider = new GraphProvider(this, BindingIndex.CONTEXT);
+        this.retryProvider = new GraphProvider(this, BindingIndex.RETRY);
+        this.serverProvider = new GraphProvider(this, BindingIndex.SERVER);
+        this.scopeProvider = new GraphProvider(this, BindingIndex.SCOPE);
+        this.taskProvider = new GraphProvider(this, BindingIndex.TASK);
+        this.restoreProvider = new GraphProvider(this, BindingIndex.RESTORE);
+        this.batchProvider = new GraphProvider(this, BindingIndex.BATCH);
+        this.restoreFlag = new GraphProvider(this, BindingIndex.RESTORE_FLAG);
+        this.draftSourceProvider = CachedProviders.memoize(new GraphProvider(this, BindingIndex.DRAFT_SOURCE));
+        this.restorerProvider = CachedProviders.memoize(new GraphProvider(this, BindingIndex.RESTORER));
+        this.offlineFlag = new GraphProvider(this, BindingIndex.OFFLINE_FLAG);
+        this.secondaryRestorerProvider = CachedProviders.memoize(new GraphProvider(this, BindingIndex.SECONDARY_RESTORER));
+        this.offlineRestorerProvider = CachedProviders.memoize(new GraphProvider(this, BindingIndex.OFFLINE_RESTORER));
+        this.webOfflineProvider = new GraphProvider(this, BindingIndex.WEB_OFFLINE);
+        this.restoreDraftProvider = CachedProviders.memoize(new GraphProvider(this, BindingIndex.RESTORE_DRAFT));
+        this.syncRetryProvider = CachedProviders.memoize(new GraphProvider(this, BindingIndex.SYNC_RETRY));
+        this.syncComponentProvider = CachedProviders.memoize(new GraphProvider(this, BindingIndex.SYNC_COMPONENT));
+        this.settingsProvider = new GraphProvider(this, BindingIndex.SETTINGS);
+        this.tokenProvider = new GraphProvider(this, BindingIndex.TOKEN);
+        this.accountProvider = new GraphProvider(this, BindingIndex.ACCOUNT);
+        this.clientFeatureProvider = new GraphProvider(this, BindingIndex.CLIENT_FEATURE);
+        this.localeFeatureProvider = new GraphProvider(this, BindingIndex.LOCALE_FEATURE);
+        this.primarySettingsProvider = CachedProviders.memoize(new GraphProvider(this, BindingIndex.PRIMARY_SETTINGS));
+        this.fallbackProvider = new GraphProvider(this, BindingIndex.FALLBACK);
+        this.settingsHolder = CachedProviders.memoize(new GraphProvider(this, BindingIndex.SETTINGS_HOLDER));
+        this.sessionHolderProvider = CachedProviders.memoize(new GraphProvider(this, BindingIndex.SESSION_HOLDER));
+        this.statusProvider = CachedProviders.memoize(new GraphProvider(this, BindingIndex.STATUS));
+    }
+
+    /**
+     * Resolves STATUS, which pulls in the DefaultItemsBackfiller and ItemsSyncer chain behind the
      * registry.
      */
     public final Registry getRegistry() {
@@ -180,15 +227,15 @@
     }
 
     /**
-     * Resolves index 2, so the ItemsSyncer returned depends on userSession.isBlocked() when index
-     * 2 is built.
+     * Resolves SETTINGS_HOLDER, so the ItemsSyncer returned depends on userSession.isBlocked() when
+     * SETTINGS_HOLDER is built.
      */
     public final ItemsSyncer getSettings() {
         return (ItemsSyncer) this.settingsHolder.get();
     }
 
     /**
-     * Resolves index 5 through syncProvider, returning the SyncAndParallelBackfillScheduler cast
+     * Resolves CONTENT through syncProvider, returning the SyncAndParallelBackfillScheduler cast
      * to AsyncRequester.
      */
     public final AsyncRequester getDelegate() {
@@ -197,7 +244,7 @@
 
     /**
      * Returns a new DurationStableIds per call. Config arrives as a supplier over the client, and
-     * the index 15 and index 4 providers are passed unevaluated.
+     * the BATCH and SESSION providers are passed unevaluated.
      */
     public final DurationStableIds createSession() {
         ConfigClient configClient = this.networkConfig.provideClient();
